Saving several equivalence cost records at once is not possible today. The service only saves one payload per call, and each call runs in its own transaction. A caller that loops over a list therefore keeps the rows saved before a failing one, such as an update whose id is unknown. The implementation should accept a list of payloads and apply the usual insert-or-update rules to each. The whole list should commit or roll back together, and the saved records should come back in the same order. Single-record saving and lookup must behave exactly as now.

Today `insertOrUpdate` converts the payload with `CalEqvaCostConvert.INSTANCE.toDo`. When the payload has no id, it saves that converted entity as a new row. When it has an id, it loads the stored row through `calEqvaCostRepo.findById`, asserts with "不存在" that the row exists, copies the payload's values onto it and saves it. The whole method runs under `@Transactional(rollbackFor = Exception.class)`, but that transaction only ever covers one record. The lookup-and-assert pattern appears twice, once in `queryByKey` and once in the update branch.

The gap is that a set of equivalence costs edited together has no atomic save. A caller that loops over `insertOrUpdate` gets one transaction per element. Take a list of two payloads. The first has no id. The second carries id 7, which does not exist. Under the present code the first call inserts and commits a new row. The second call throws IllegalArgumentException with "不存在", and the caller is left with a half-saved list and one orphan row. Under the new batch method both payloads are handled inside one transaction. The second payload's failed assertion throws a RuntimeException, so the insert of the first is rolled back as well and nothing persists.

I want the batch path to follow exactly the same rules as the single path, not a copy that can drift. So I move the payload-to-entity logic out of `insertOrUpdate` into a private `toSavableEntity`. It converts the payload, and when an id is present it loads the existing row, copies the payload onto it and returns that row. The existence check itself moves into a private `loadExisting`, which keeps the `orElseGet(CalEqvaCostDO::new)` plus `Assert.notNull(entity.getId(), "不存在")` idiom. Both `queryByKey` and the update branch use it. The message, exception type and order of operations stay the same: conversion still happens before the lookup, as it does now.

`insertOrUpdate` then becomes a one-liner that saves `toSavableEntity(payload)` and converts the result to a VO. The new `insertOrUpdateBatch` builds an `ArrayList` sized to the input and saves each prepared entity in turn. It appends each returned VO, so the results follow the payload order. That needs the `java.util.ArrayList` import.

I considered having the batch method call `insertOrUpdate` in its loop. That would be a self-invocation, so the inner `@Transactional` would not go through the proxy. It only works because the outer annotation already covers it, and that is a fragile thing to rely on. Calling the shared private helper makes the dependency explicit. I also considered `saveAll` on the repository. Calling `save` per element is what the file already does. It also returns each saved entity so I can keep results aligned with inputs, and the number of records in such a list is probably small.

A few edge cases matter. An empty list returns an empty list and never touches the repository. A null list throws NullPointerException from `payloads.size()`. That matches how `deleteSoft` treats its list, and I do not want to invent a different convention here. If the same id appears twice in one batch, both `findById` calls within the transaction probably return the same managed instance. Each `copy` then lands on it, and the later payload's values win. The first result entry then reflects the state after the first payload and the second reflects the final state, which I think is reasonable for a single logical save.

The new method is public on the implementation but not annotated `@Override`, because `CalEqvaCostService` does not declare it yet. Callers that hold the service by its interface cannot reach it until the interface in the api module gains the matching declaration, and that still has to be done there. The transaction advice applies when the bean is proxied by class, which is probably the default setup here, and that also needs checking before wider use.

Nothing changes for existing single-record callers. `queryByKey` still throws IllegalArgumentException with "不存在" for an unknown id and still converts a found entity with `toVo`. `insertOrUpdate` still inserts when the id is null. With an id it still updates the stored row in place and still fails the same way when the row is missing. `deleteSoft`, `queryPaging`, `queryListDynamic` and `getEqvaCostPlus` are untouched. The comments that described the lookup and the insert/update split move with the logic onto the two helpers, so they remain true.

A test should pin down four things. A batch that mixes a new payload and an update to an existing id saves both and returns two VOs in input order, with the update applied to the existing row. A batch whose last payload names an unknown id throws IllegalArgumentException and leaves no new rows, including the ones prepared before it. An empty list returns an empty result. The single `insertOrUpdate` and `queryByKey` still throw "不存在" for an unknown id.

@@ -10,6 +10,7 @@
 import com.dortera.tw.tw5.api.prd.cal.payload.CalEqvaCostPayload;
 import com.dortera.tw.tw5.api.prd.cal.query.CalEqvaCostQuery;
 import com.dortera.tw.tw5.api.prd.cal.vo.CalEqvaCostVO;
+import java.util.ArrayList;
 import java.util.List;
 import com.dortera.tw.tw5.api.prd.cal.service.CalEqvaCostService;
 import com.dortera.tw.tw5.server.prd.cal.convert.CalEqvaCostConvert;
@@ -45,28 +46,32 @@
 
     @Override
     public CalEqvaCostVO queryByKey(Long id) {
-        // An absent row becomes an empty entity with a null id, so the assertion throws
-        // IllegalArgumentException instead of returning null.
-        CalEqvaCostDO entity = calEqvaCostRepo.findById(id).orElseGet(CalEqvaCostDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // An absent row makes loadExisting throw IllegalArgumentException instead of returning
+        // null.
+        CalEqvaCostDO entity = loadExisting(id);
         return CalEqvaCostConvert.INSTANCE.toVo(entity);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CalEqvaCostVO insertOrUpdate(CalEqvaCostPayload payload) {
-        CalEqvaCostDO entityDo = CalEqvaCostConvert.INSTANCE.toDo(payload);
-        // A null id means insert, and the converted entity is saved as a new row. Otherwise the id
-        // must match a stored row or the assertion throws. The payload's values are then copied
-        // onto the loaded entity, and that entity is saved, so the change lands on the existing
-        // row.
-        if (payload.getId() != null) {
-            CalEqvaCostDO entityOld = calEqvaCostRepo.findById(payload.getId()).orElseGet(CalEqvaCostDO::new);
-            Assert.notNull(entityOld.getId(), "不存在");
-            entityOld.copy(entityDo);
-            entityDo = entityOld;
+        return CalEqvaCostConvert.INSTANCE.toVo(calEqvaCostRepo.save(toSavableEntity(payload)));
+    }
+
+    /**
+     * 批量新增或修改
+     * <p>
+     * Applies the same rules as insertOrUpdate to every payload inside one transaction, so an
+     * unknown id anywhere in the list rolls back the rows saved before it. The results follow the
+     * order of the payloads; an empty list returns an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CalEqvaCostVO> insertOrUpdateBatch(List<CalEqvaCostPayload> payloads) {
+        List<CalEqvaCostVO> result = new ArrayList<>(payloads.size());
+        for (CalEqvaCostPayload payload : payloads) {
+            result.add(CalEqvaCostConvert.INSTANCE.toVo(calEqvaCostRepo.save(toSavableEntity(payload))));
         }
-        return CalEqvaCostConvert.INSTANCE.toVo(calEqvaCostRepo.save(entityDo));
+        return result;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -85,4 +90,30 @@
         // wins.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Turns a payload into the entity to save. A null id means insert, and the converted entity
+     * becomes a new row. Otherwise the id must match a stored row or the assertion throws. The
+     * payload's values are then copied onto the loaded entity, which is returned, so the change
+     * lands on the existing row.
+     */
+    private CalEqvaCostDO toSavableEntity(CalEqvaCostPayload payload) {
+        CalEqvaCostDO entityDo = CalEqvaCostConvert.INSTANCE.toDo(payload);
+        if (payload.getId() != null) {
+            CalEqvaCostDO entityOld = loadExisting(payload.getId());
+            entityOld.copy(entityDo);
+            entityDo = entityOld;
+        }
+        return entityDo;
+    }
+
+    /**
+     * Loads the stored row for an id. An absent row becomes an empty entity with a null id, so the
+     * assertion throws IllegalArgumentException instead of returning null.
+     */
+    private CalEqvaCostDO loadExisting(Long id) {
+        CalEqvaCostDO entity = calEqvaCostRepo.findById(id).orElseGet(CalEqvaCostDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
 }
